When the basic configuration request fails in transport, MainPresenter tells the view straight away, so one brief network drop leaves the main screen without its configuration. We want a screen to be able to choose how many times such a failed request is sent again before the failure is reported. The view should hear one final outcome per call, not one per attempt. Nothing should be resent once the activity is finishing, nor when the server did answer. Screens that do not ask for this must keep today's behaviour: one request, reported at once.

Today getBaseConfig hands its arguments straight to mainModel.getBaseConfig together with an anonymous ResponseCallback. When that callback's onFailure runs, the only thing it does is call getView().onFailedResult with string_request_fail_msg. There is no step between a failed request and the message, so a connection that drops for a moment is treated just like one that is gone for good.

A view could try to recover by calling getBaseConfig again from its own onFailedResult, but that is the wrong place for the decision. The comment in onFailure says transport failures and unparsable configs end in the same message, so the view cannot tell which of them happened. Asking again makes sense when the request never got through; it makes much less sense when the server answered with something unusable. The presenter's callback is where the two cases are still apart, because one arrives in onFailure and the other in onSuccess. So the option belongs here, and only onFailure should act on it.

I want the number of retries to be a setting on the presenter, with zero as its starting value. YCoreVideoCaptureActivity builds its presenter with new MainPresenter(this), and that keeps compiling and keeps its present outcome, because zero means a failure goes directly to the view. The signature of getBaseConfig stays as it is as well. I leave the count out of that method's parameters because it describes how patient a screen is, not what a particular request contains.

The count of remaining tries needs more care. A field that is decremented on every failure would be shared by all calls on the same presenter, so two overlapping calls would use up each other's tries, and it would need resetting at every exit. Instead getBaseConfig passes the configured number to a private method that does the real request, and each failure calls that method again with one less. Every call then owns its count, and changing the setting while a request is under way affects only later calls. The arguments become final in the private method so the anonymous callback can use them again.

Take a setting of 2 and a first attempt that fails in transport while the second succeeds. Under the present lines the view gets onFailedResult after the first attempt and nothing else is sent. With the new lines, onFailure sees 2 tries left, sends the request again with 1 left, and returns before reaching the message; the second attempt goes through onSuccess as any first attempt would. If all attempts fail, three requests go out, the last one sees 0 left, and the view gets a single onFailedResult with the usual text. With the default of 0 there is one request and one message, as now.

A finishing activity is the other case that matters. The activity is passed to the model along with showMsg, so a resend probably puts progress text on a screen that is about to disappear. I therefore check activity.isFinishing() before resending, and when it is true the code falls through to the same report it makes today. That check is reached only when tries remain, so callers that never use the setting do not touch it. A negative setting needs no special handling, because only a count above zero leads to a resend.

The same mapData object goes out on each attempt. If MainModel adds entries to the map it is given, a resend would carry them along; that still has to be checked, though putting the same keys again would probably be harmless. The resend is immediate, with no pause, which suits a short drop and avoids having a delayed task to cancel.

Tests should use a model that fails a chosen number of times. They should pin down the default of one request and one failure, success on a later attempt with no failure reported, exactly one failure once the tries run out, and no resend when the activity is finishing. One more should confirm that an answer arriving in onSuccess never causes a resend.

@@ -2,7 +2,8 @@
  * Requests the basic configuration through MainModel and reports either the parsed BasicConfigBean
  * or a failure message to MainView. The response handling lives in the anonymous callback passed
  * to the model, so the view hears the result from that callback rather than from getBaseConfig's
- * return.
+ * return. A request that fails in transport can be sent again a set number of times before the
+ * view is told; by default it is not.
  */
 package com.drarara.kit.modular.main.presenter;
 
@@ -32,6 +33,11 @@
 
     private MainModel mainModel;
 
+    /**
+     * 基础配置请求传输失败后的重试次数, 默认不重试.
+     */
+    private int baseConfigRetryCount = 0;
+
     public MainPresenter(Context context) {
         super(context);
         mainModel = new MainModel(context);
@@ -48,6 +54,27 @@
     public void getBaseConfig(Activity activity, String appToken,
                               String showMsg,
                               Map<String, String> mapData) {
+        requestBaseConfig(activity, appToken, showMsg, mapData, baseConfigRetryCount);
+    }
+
+    /**
+     * 设置基础配置请求传输失败后的重试次数, 对之后的查询生效.
+     *
+     * @param retryCount 重试次数, 小于等于0表示不重试.
+     */
+    public void setBaseConfigRetryCount(int retryCount) {
+        baseConfigRetryCount = retryCount;
+    }
+
+    /**
+     * 发送基础配置请求.
+     *
+     * @param retriesLeft 本次查询剩余的重试次数.
+     */
+    private void requestBaseConfig(final Activity activity, final String appToken,
+                                   final String showMsg,
+                                   final Map<String, String> mapData,
+                                   final int retriesLeft) {
         mainModel.getBaseConfig(activity, appToken, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(int what, Response<JSONObject> response) {
@@ -73,6 +100,12 @@
 
             @Override
             public void onFailure(int what, Response<JSONObject> response) {
+                // While retries remain the view is not told; a finishing page is not worth
+                // another request.
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    requestBaseConfig(activity, appToken, showMsg, mapData, retriesLeft - 1);
+                    return;
+                }
                 // Transport failures and unparsable configs produce the same string resource
                 // message.
                 getView().onFailedResult(getContext().getString(R.string.string_request_fail_msg));
